When the server accepts a phone registration but the account data in its reply cannot be read, the set-password screen gets the same bare 2000 as for any other failure, and part of the session may already be saved. The screen should be able to tell that the account already exists, still under code 2000, and nothing of the session should be stored in that case.

Once ret is 0 the server has accepted the registration, yet the present code can still fail. It takes the data object, then pulls clientKey and id out of it in between the preference writes, and the comment there admits that a missing field throws into the catch while earlier commits stay written. The header says any exception sends 2000, the same code as a null reply. So "the account exists but I could not sign you in" and "something went wrong" look identical to the screen. A user who simply tries again would probably be refused, because the phone number is now taken.

Take a reply with ret 0 and data holding only a clientKey of "k1". Today "k1" and the phone number are committed, then getInt("id") throws, so memberId and the login state are never set and the screen hears a plain 2000. With the new lines both fields are read before any write, the read fails, nothing is stored, and the message has what 2000 and arg1 1. If data is missing altogether, today's code stores nothing and reports 2000; the new code also stores nothing but adds the 1 in arg1. A complete reply with clientKey "k1" and id 57 writes the same values in the same order as before and still ends with code 0.

I considered a new code in what, but the screen's handler probably maps the codes it knows, and server err_code values share that same field, so a fresh number could go unhandled or collide. Keeping 2000 means a handler that looks only at what behaves as it does now. Using arg1 leaves obj alone, which carries the server's msg for server failures. An ordinary 2000 probably has arg1 at 0, the default for a Message, but how the activity's own sendMessage builds it still has to be checked.

Reading both values up front is what makes the signal trustworthy: when arg1 is 1, no half-written session sits behind it, and whatever an earlier login stored is left as it was. I catch Exception around just those reads, in line with the broad catch the task already relies on, and return straight after posting so that only one message goes out. The scope stays narrow on purpose. msg is read before the ret check, so an accepted reply without it still ends in the general 2000, and a failure while writing the preferences does too. The header comment has to describe the new outcome, and the old remark about leftover preferences goes because it would no longer hold.

A test should feed in replies with ret 0 and no data, no clientKey, no id, and an id that is not a number, and check for exactly one message with what 2000 and arg1 1, with the preferences and config untouched. A complete reply should still store everything and send 0. The screen gains nothing visible until it looks at arg1, so offering the login page from there is a natural follow-up.

@@ -3,7 +3,9 @@
  * locally before notifying UserRegisterSetPassWord. The returned clientKey and id are written to
  * shared preferences and to the activity's config along with the phone number, then code 0 is
  * sent. A server failure is forwarded as a Message whose what is err_code and whose obj is msg; a
- * null reply or any exception sends 2000.
+ * null reply or any exception sends 2000. If the server accepts the registration but the account
+ * data in its reply cannot be read, nothing is stored and the 2000 message carries 1 in arg1, so
+ * the screen can tell that the account already exists.
  */
 package com.garberia.temperature.user;
 
@@ -53,22 +55,32 @@
 				int err_code = json.getInt("err_code");
 				String msg = json.getString("msg");
 				if (ret == 0) {
-					// A missing data object or field throws into the catch; preferences committed
-					// before that point stay written while 2000 is reported.
-					JSONObject messageJSONArray = json.getJSONObject("data");
+					// Read every field before the first write, so that an unusable reply
+					// leaves no partial session behind.
+					String clientKey;
+					int memberId;
+					try {
+						JSONObject data = json.getJSONObject("data");
+						clientKey = data.getString("clientKey");
+						memberId = data.getInt("id");
+					} catch (Exception dataException) {
+						// The account exists by now; arg1 = 1 tells the screen so.
+						Message message = new Message();
+						message.what = 2000;
+						message.arg1 = 1;
+						this.activity.handler.sendMessage(message);
+						return;
+					}
 					SharedPreferences.Editor editor = DisplayUtil
 							.getPreferences(this.activity).edit();
-					editor.putString("clientKey",
-							messageJSONArray.getString("clientKey")).commit();
+					editor.putString("clientKey", clientKey).commit();
 					editor.putString("userName", this.phoneNumber).commit();
-					editor.putInt("memberId", messageJSONArray.getInt("id"))
-							.commit();
+					editor.putInt("memberId", memberId).commit();
 					// The logged-in flag that the service tab checks.
 					DisplayUtil.setLoginState(this.activity, true);
 					this.activity.config.setLabel(this.phoneNumber);
-					this.activity.config.setType(messageJSONArray.getInt("id"));
-					this.activity.config
-							.setAddress(messageJSONArray.getString("clientKey"));
+					this.activity.config.setType(memberId);
+					this.activity.config.setAddress(clientKey);
 					this.activity.sendMessage(0);
 				} else {
 					// The server's msg travels in obj alongside the code.
